The animation controller holds a project's points and lets callers iterate them and delete the selected ones, but its list starts empty and callers have no way to put a point in it. Callers should be able to add points, each held only once, even during an iteration.

`pontos` is a private `ArrayList<Ponto>` that starts empty, and nothing in the class adds to it. `iterarPontos` therefore never calls `onIterate`, and `deletePontosSelecionados` has nothing to delete. `MakeTextStickerActivity` calls that deletion and `TextToolsController` passes an iterator, so both work on an empty list today. The gap belongs in this class, because the list is private to it.

I add a public `addPonto` that appends to the list and returns whether the point went in. Making `pontos` public would be shorter, but then any caller could reorder the list or insert duplicates. If the same object were stored twice, `iterarPontos` would hand it over twice, so a repeated instance is refused. I compare with `===` rather than `contains`, because `contains` relies on `equals`. If `Ponto` defines equality by value, two separate points with the same values would count as one, and the second would be lost. With `===`, adding `a` and then `a` again returns true and then false and leaves one entry, while two distinct points with equal values both stay.

Once the list can be filled, `iterarPontos` needs attention too. It runs `forEach` directly on the `ArrayList`, so if the list holds only `a` and the callback adds `b`, the next step of the loop throws `ConcurrentModificationException`. Iterating over `pontos.toList()` avoids this: the callback receives `a`, the call finishes, and `b` is first visited by the next call. The copy also means that a point deleted by a callback is still visited in that pass, which the comment should say. The cost is one short list per call, which is acceptable here.

The points belong to the controller instance, so a newly created controller starts with none, and callers have to add them again. I note this at the declaration. Tests should pin down insertion order, the false result for a repeated instance, two equal but distinct points both being kept, and a callback that adds a point without an exception or an extra visit. The signature of `iterarPontos` does not change, so its present callers still compile.

@@ -29,6 +29,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The points in the order they were added, filled through addPonto. They belong to this
+     * instance, so a newly created controller starts without any.
+     */
     private val pontos = ArrayList<Ponto>()
     private var animateListener: AnimateListener? = null
     private var tempoAnimacao = projeto.tempoSave
@@ -76,8 +80,21 @@
     fun getImagemRepresentacao(showDetalhes: Boolean, zoomScale: Float): Bitmap? =
         projeto.imagem?.copy(Bitmap.Config.ARGB_8888, true)
 
+    /**
+     * Adds a point at the end of the list and returns whether it was added. An instance that is
+     * already in the list is refused; a different point with equal values is accepted.
+     */
+    fun addPonto(ponto: Ponto): Boolean {
+        if (pontos.any { it === ponto }) return false
+        return pontos.add(ponto)
+    }
+
+    /**
+     * Visits the points held when the call starts, so the callback may add or delete points.
+     * Such changes show from the next call on.
+     */
     fun iterarPontos(iterador: IteradorDePonto) {
-        pontos.forEach { iterador.onIterate(it) }
+        pontos.toList().forEach { iterador.onIterate(it) }
     }
 
     fun deletePontosSelecionados() {
